The clock checks in DateProvider only ever compare two readings taken a moment apart inside the same call. They save their own starting reading and then look again straight away. A caller who wants to know how the clock moved across some work of their own cannot use them. They would have to copy the comparison and its messages. Each check should also accept a reading the caller saved earlier and report the same three lines against the clock as it stands now. The existing no-argument checks should keep working exactly as they do today.

Today checkClockDirection, checkClockStall and checkClockTrend all have the same shape. A local start (old in the trend check) is taken from System.currentTimeMillis(). The clock is read again for the backward test, and a third time for the equality test. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The saved reading is taken inside the method, so the span being measured is only the gap between back-to-back calls. That almost always prints "Time stood still!" or, now and then, the forward line. Nothing the caller did before the call takes part.

What is missing is a way to hand in the earlier reading. A caller that saves currentTimeMillis before a piece of work and wants the same verdict afterwards has no entry point. Their only option today is to duplicate the if/else chain and the three message texts, and those copies would drift from the ones printed here.

I want an overload of each of the three checks that takes a long, the caller's saved reading, and reuses the same three texts. The no-argument methods stay untouched. The file's header says no call order matters and no state is shared, and the overloads keep that: the reading travels as a parameter, not a field. Storing a "last reading" on the instance is the other obvious route. It would add exactly the shared state the header rules out, so I avoid it.

One detail I deliberately do differently in the overloads is how often the clock is read. The existing checks read it once for the < test and again for the == test. With a single clock read those two tests could never disagree. With two reads they can: if the first fresh read equals start and the clock is then set back, the second read is below start, fails the equality test, and the method prints the forward line when time actually went backwards. For a caller-supplied reading I take exactly one fresh value and compare both tests against it. That choice lives in a small private static helper, clockMessage(start, now), which returns the line instead of printing it. The overloads then print clockMessage(start, System.currentTimeMillis()).

I do not route the no-argument methods through the helper. Doing so would change their double-read behaviour in the rare case above. The task asks only for the new entry points, so those bodies stay as they are and their comments stay true. In particular, "A first reading is saved, then each test reads the clock again" still describes them. The class header currently speaks of "clock checks that compare a saved millisecond reading with fresh ones". I extend it to say a caller may also supply the saved reading, which is then compared with a single fresh one.

As for where things go, the direction overload sits right after checkClockDirection and before the javadoc of checkClockStall. The stall overload goes just before checkClockTrend. The trend overload goes just before the throwQuietly javadoc. The helper goes after spinTenCycles at the bottom of the class, next to nothing it could be confused with. Each overload keeps the parameter name of the method it mirrors, start for direction and stall and old for trend, so the pairs read alike. They are package-private like their originals.

Some example values make the difference concrete. Suppose a caller saves 1000, does some work, and the clock then reads 1250. Today no method can use that 1000. A no-argument call saves its own start of, say, 1250, and the next reads are likely 1250 as well, so it prints "Time stood still!" however long the caller's work took. With the new overload, checkClockDirection(1000) reads 1250 once; 1250 < 1000 is false and 1250 == 1000 is false, so it prints "Ok, time still moving forward". If the caller passes 1000 and the clock has been set back to 990, the overload prints "Time travelling, woo hoo!". If it still reads 1000, the overload prints "Time stood still!".

Edge cases are few. A start value in the future, for example Long.MAX_VALUE, makes any fresh reading smaller, so the travelling line is printed, which is the honest result of the comparison. A start of 0 or a negative value always yields the forward line on a normal clock. No arithmetic is done on the values, only < and ==, so there is no overflow to guard. Passing an int still works, because it widens to long, and the existing no-argument calls resolve to the same methods as before.

A test should pin down the helper directly, since it is pure. clockMessage(1000, 990) should give the travelling line, clockMessage(1000, 1000) the still line, and clockMessage(1000, 1001) the forward line. A second test should capture System.out around checkClockTrend(Long.MAX_VALUE) and expect "Time travelling, woo hoo!" followed by a line separator. A third should check that checkClockStall(0L) prints the forward line. These cases need no control over the clock, because the helper is given its now and the other two use extreme saved readings.

Nothing else in the class needs to move. The Date methods, the throwing methods, the Hello printers and the empty loops are unrelated. No new import is required, because System and String are already at hand.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the helpers found in the other classes of this package. It holds methods that return a
  * new Date for the moment of the call, clock checks that compare a saved millisecond reading with
- * fresh ones, and methods that always throw a wrapped exception. It also has static methods that
+ * fresh ones (the saved reading may also be supplied by the caller, in which case it is compared
+ * with a single fresh one), and methods that always throw a wrapped exception. It also has static
+ * methods that
  * print a fixed line and empty ten-step loops. No state is shared, so no call order matters.
  */
 package com.torrirex.assign.demo7;
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Compares a reading the caller saved earlier, such as before a piece of work, with one fresh
+     * reading, and prints the same lines as the check above.
+     */
+    void checkClockDirection(final long start) {
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
      * Runs the same comparison as checkClockDirection; no loop waits for a stall.
      */
     void checkClockStall() {
@@ -93,6 +103,13 @@
         }
     }
 
+    /**
+     * Like checkClockDirection(long): the caller's saved reading against one fresh reading.
+     */
+    void checkClockStall(final long start) {
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
     void checkClockTrend() {
         final long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -105,6 +122,13 @@
     }
 
     /**
+     * Like checkClockDirection(long): the caller's saved reading against one fresh reading.
+     */
+    void checkClockTrend(final long old) {
+        System.out.println(clockMessage(old, System.currentTimeMillis()));
+    }
+
+    /**
      * Nothing is kept quiet: the caller still receives the wrapped RuntimeException.
      */
     void throwQuietly() {
@@ -185,4 +209,18 @@
 
         }
     }
+
+    /**
+     * Picks the line for a saved reading and one fresh reading; both tests use the same now, so
+     * the clock cannot change between them.
+     */
+    private static String clockMessage(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
